The response handler in the session callback wrapper does everything in one long method: it copies session data into the app context, uploads the push device id, and sets up the chat socket before it hands the reply on. The three jobs run together, and the user and credits parsing repeats the same read-and-convert steps. This makes the order of side effects hard to follow and risky to change. Restructure it so each job stands on its own. The order of effects, the data sent to the server and the forwarded reply must all stay exactly the same.

Today `onResponse` is one block with three unrelated stages. First, a try block reads `session` and `server_time`, computes the time offset, converts `user` and `credits` with Gson and saves the session. If a `JSONException` escapes, it is caught and its stack trace printed. Second, if `AppContext.deviceId` is non-empty, it builds a small JSON body and posts it with a `PushIdUploadCallback`. Third, it configures `SocketClient` and calls `loadRecords` on `MessageManager`. Only after all of that does the wrapped listener's `onResponse` run. Nothing marks where one stage ends and the next begins, apart from the flow of the code.

Inside the first stage, the user and credits lines have the same shape: `gson.fromJson(response.getJSONObject(key).toString(), Type.class)`, each split over two lines. It is a small duplication, but the statements are the longest in the block and hide what the stage does. That stage is a list of assignments into `AppContext`.

I want `onResponse` to read as the sequence it really is. It will call a method that stores the session, then one that uploads the device id, then one that connects chat, and then forward to the callback. Each private method keeps its original body. The session method keeps its own try/catch. The upload method keeps the exact `if` guard and its inner try/catch. The chat method keeps the two calls in the same order. The repeated conversion moves into a small static generic helper. It takes the Gson instance, the response, a key and a class, and it declares `JSONException`, so a missing `user` or `credits` object still throws into the same catch as before.

The code suggests a few other routes. One is to merge the two JSON-building try/catch blocks, or to fold the device id upload into the session stage. Both would change which failure skips which work. Today a `JSONException` while reading the response skips the rest of the context writes and the save, but the upload still runs. A failure while building `jsonPut` still posts whatever was put. I want neither of those to change. I also considered an early return for the empty device id, but it would reindent the whole upload body for no gain. So the guard stays as it is. I am not switching `Long.valueOf(response.getString(...))` to `getLong`, because the two accept different inputs and that would be a behaviour change, not a refactor.

The order of effects is the main thing to preserve, and the new shape keeps it. The token is set before `lastSyncTime`. The offset is set through `setUpdateTime`, then `user`, then `credits`, then `saveSession`. After that comes the optional POST, then `configure`, then `loadRecords`, and finally `this.callback.onResponse(response)`. `handleCode` is untouched and still delegates. The class stays package-private with the same constructor, so its construction from a stop listener elsewhere in the feed list code compiles and behaves as before. The header comment still describes the behaviour correctly, so it needs no change.

Take a reply with `session` "abc" and `server_time` "1000", received when the local clock reads 1000500 ms. The current lines set the token to "abc" and `lastSyncTime` to 1000, and they pass 1000500 − 1000 × 1000 = 500 to `setUpdateTime`. The restructured code runs the same statements in the same order and also yields 500. Now take a reply that has no `credits` object. Today `getJSONObject("credits")` throws after `user` is assigned, so `saveSession` is skipped and the stack trace is printed. With the helper, the same call throws from inside it, the exception propagates into the same catch, and the same skip happens.

One existing edge stays as it is: if the reply lacks `user`, `AppContext.user` may be null, and `configure` will probably fail on `getId()` just as it does now. Fixing that is a separate change, and I leave it alone.

A test should mock or stub the static managers and check the order of effects for a full reply: the context fields, then the save, then the POST only when a device id is set, then configure and load, then the wrapped listener. It should also check that a reply missing `credits` leaves `user` set, skips the save, and still reaches the listener.

@@ -33,6 +33,16 @@
     
     @Override
     public final void onResponse(JSONObject response) {
+        storeSession(response);
+        uploadDeviceId();
+        connectChat();
+        this.callback.onResponse(response);
+    }
+
+    // Copies the session, the server time offset, the user and the credits into AppContext and
+    // saves the session. On a malformed reply the stack trace is printed and the fields after
+    // the failing one stay as they were.
+    private void storeSession(JSONObject response) {
         try {
             Gson gson = new Gson();
             AppContext.token = response.getString("session");
@@ -40,16 +50,18 @@
             // time × 1000, so local 1000500 ms with a server_time of 1000 gives 500.
             AppContext.lastSyncTime = Long.valueOf(response.getString("server_time"));
             AppContext.setUpdateTime(System.currentTimeMillis() - AppContext.lastSyncTime * 1000L);
-            AppContext.user = gson.fromJson(response.getJSONObject("user")
-                    .toString(), User.class);
-            AppContext.credits = gson.fromJson(response.getJSONObject("credits")
-                    .toString(), Credits.class);
+            AppContext.user = readModel(gson, response, "user", User.class);
+            AppContext.credits = readModel(gson, response, "credits", Credits.class);
             com.lidroid.xutils.db.sqlite.AppUtils.saveSession(
                     AppContext.context, AppContext.token);
         }
         catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Registers the push device id with the current session, if one is known.
+    private void uploadDeviceId() {
         if (AppContext.deviceId != null && !AppContext.deviceId.equals("")) {
             JSONObject jsonPut = new JSONObject();
             Log.v("LemengApp", "baidu uid: " + AppContext.deviceId);
@@ -64,10 +76,18 @@
             HttpClient.post(
                     ApiUrls.deviceInfoUrl, jsonPut, new PushIdUploadCallback());
         }
+    }
+
+    // Points the chat socket at the signed-in user and loads the stored message records.
+    private void connectChat() {
         SocketClient.getInstance().configure(
                 ApiUrls.chatServer, ApiUrls.chatPort, AppContext.user.getId(), AppContext.token);
         MessageManager.getInstance().loadRecords();
-        this.callback.onResponse(response);
+    }
+
+    private static <T> T readModel(Gson gson, JSONObject response, String key, Class<T> type)
+            throws JSONException {
+        return gson.fromJson(response.getJSONObject(key).toString(), type);
     }
 
     @Override
